A new Word, sheet or slide document always gets the fixed default name of its type, so a user who wants "Meeting notes" has to start from "New word.docx". Let callers pass createFile a document name as a fourth argument after the location. A missing or blank name falls back to the default. Typing the type's own extension must not double it, characters that file systems reject become underscores, and a base name over 80 characters is shortened. Existing calls without a name must keep producing the same files as now.

Today createFile takes a context, a type and a location, and nothing else. It hands fileType.extension and fileType.defaultName straight to copyTemplateToFile, so the type alone decides what the new document is called. The comment on copyTemplateToFile says as much: the name is base name plus extension, and DOCX gives "New word.docx" in the edit directory. A caller that already knows what the user wants to call the document has no way to say so.

The gap is only in the public entry point. copyTemplateToFile already accepts the base name as a parameter of its own, newDocName, so nothing below createFile insists on the default. What I need is a way for a name to come in, and a step that turns whatever comes in into something fit to be a base name.

For the entry point I choose a second createFile with the name as a fourth parameter. The alternative suggested by the class is another field next to the context and the location, filled through a setter before the call. I don't like that: the header comment says these fields are shared for the length of one call, and a name left behind by an earlier call would quietly apply to the next document. A parameter cannot go stale, and the name is only needed in the one line that starts the copy.

The three-argument form has to stay, because NewContentMenu calls it with the context, the type and the listener's current location for each of the three types. I let it delegate with a null name, and null returns fileType.defaultName untouched. So the menu's DOCX call still ends at "New word.docx", through the same injection, the same field assignments and the same copy as before.

A name typed by a person cannot go into a file name as it stands. The most likely slip is including the extension. Since the extension is always appended, "Report.docx" for a DOCX would become "Report.docx.docx". I remove one trailing extension if it matches the chosen type, ignoring case, so "Report.DOCX" is covered too. I use regionMatches with the ignore-case flag rather than lowercasing both sides, because it does not depend on the device locale. If the name is shorter than the suffix the offset is negative, and regionMatches answers false for that.

I only strip the extension of the type being created. If someone asks for a DOCX called "Figures.xlsx", the file becomes "Figures.xlsx.docx". That looks clumsy, but it keeps the text the user typed and the document still ends in the extension of its real format. Stripping anything after a dot would be worse, since "Plan v1.2" would lose its "2".

Next come characters that do not belong in a file name. A slash is the clearest case: in a path it separates directories, so "Q1/Q2" would probably point into a subfolder that does not exist, and the copy would have nowhere to go. I treat the backslash, colon, asterisk, question mark, double quote, angle brackets and pipe the same way, because shared storage on Android is often stricter than the internal file system, and I include control characters. Each one becomes an underscore instead of being dropped, so "Q1/Q2" reads "Q1_Q2" and not "Q1Q2".

Length needs a bound as well. Common file systems limit a name to 255 bytes, not characters. A Java char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so 80 chars need at most 240 bytes and the five of ".docx" bring that to 245. If the cut would fall between the halves of a surrogate pair, I cut one char earlier, so no broken character ends up in the name. I shorten after removing the extension, otherwise a long name could lose part of a typed ".docx" and keep the rest.

Trimming happens at both ends of this process. The first trim lets the extension check work when the input has trailing spaces; the last one removes a space exposed by taking off the extension or by the cut. If nothing remains, the default name applies. That makes "   " and ".docx" behave like no name at all, which I prefer to an exception: the user asked for a document, and an empty name field is an ordinary way to accept the suggestion.

Two inputs show the difference. A caller holding the text "Meeting notes" for a DOCX can only call the present createFile without it and gets "New word.docx"; with the fourth argument the file is "Meeting notes.docx". For " Q1/Q2 summary.docx " the present code again has no place for the text and gives "New word.docx", while the new path trims it, takes off the extension, replaces the slash and gives "Q1_Q2 summary.docx".

I leave one thing alone on purpose. Asking twice for the same name leads to the same path, just as two default documents of one type do now, and the second copy probably replaces the first. Numbering the names would change what the existing calls produce, so that is a separate decision. It also remains to check that the helper behind resolveFileType takes the part after the last dot, because a chosen name such as "Plan v1.2" puts an earlier dot in front of the real extension.

A test should pin down the resulting file name for each rule: the three-argument call and a null name both giving "New word.docx" for DOCX, blank text and ".docx" doing the same, "Report.DOCX" giving "Report.docx", and a slash becoming an underscore. It should also try a base name of exactly 80 characters, which stays whole, one of 81, which loses its last character, and one with a surrogate pair across the limit. The comments on copyTemplateToFile and on OfficeFileType speak of one fixed name per type, so they have to describe it as the default from now on.

@@ -1,7 +1,8 @@
 /*
  * Creates a new Word, sheet or slide document from a bundled template and opens it for editing.
  * createFile injects members, stores the context and target location, copies the template for the
- * chosen type into the edit directory, then starts the viewer with an intent that carries the
+ * chosen type into the edit directory under the requested name, or the default name of the type
+ * when none is given, then starts the viewer with an intent that carries the
  * content type, file name, edit flag and location. The context and location fields are shared by
  * these steps for the length of one call.
  */
@@ -29,6 +30,17 @@
     private static final String defaultWordName = "New word";
     private static final String defaultSheetName = "New sheet";
     private static final String defaultSlideName = "New slide";
+    /**
+     * Characters that common file systems reject in a file name; each one in a requested name is
+     * replaced.
+     */
+    private static final String reservedNameCharacters = "\\/:*?\"<>|";
+    private static final char reservedNameReplacement = '_';
+    /**
+     * At most 240 bytes in UTF-8, which leaves room for the extension within the usual limit of 255
+     * bytes for a file name.
+     */
+    private static final int maxBaseNameLength = 80;
     private static final String docxExtension = "docx";
     private static final String xlsxExtension = "xlsx";
     private static final String pptxExtension = "pptx";
@@ -62,7 +74,9 @@
 
 
     /**
-     * The name is base name plus extension, so DOCX gives "New word.docx" in the edit directory.
+     * The name is base name plus extension, so DOCX with its default name gives "New word.docx" in
+     * the edit directory. The base name must already be fit for a file name, as resolveBaseName
+     * returns it.
      */
     private File copyTemplateToFile(String extension, String newDocName) {
         InputStream inputStream = FileCopier.openTemplate(context, extension);
@@ -76,6 +90,54 @@
     }
 
     /**
+     * Turns the name a caller asks for into a base name without extension. The default name of the
+     * type is used when nothing usable is left, for example for null, "  " or ".docx".
+     */
+    private String resolveBaseName(OfficeFileType fileType, String requestedName) {
+        if (requestedName == null) {
+            return fileType.defaultName;
+        }
+        String baseName = removeExtension(requestedName.trim(), fileType.extension);
+        baseName = shortenBaseName(replaceReservedCharacters(baseName)).trim();
+        return baseName.isEmpty() ? fileType.defaultName : baseName;
+    }
+
+    /**
+     * Only the given extension is removed, in any case, so "Plan v1.2" keeps its last part.
+     */
+    private String removeExtension(String name, String extension) {
+        String suffix = "." + extension;
+        int baseLength = name.length() - suffix.length();
+        if (name.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            return name.substring(0, baseLength);
+        }
+        return name;
+    }
+
+    private String replaceReservedCharacters(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            boolean reserved = reservedNameCharacters.indexOf(c) >= 0 || Character.isISOControl(c);
+            result.append(reserved ? reservedNameReplacement : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cuts one character earlier when the limit would split a surrogate pair.
+     */
+    private String shortenBaseName(String name) {
+        if (name.length() <= maxBaseNameLength) {
+            return name;
+        }
+        int end = maxBaseNameLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
      * The viewer starts only when the copy produced a file that exists, so a failed copy opens
      * nothing.
      */
@@ -87,14 +149,24 @@
     }
 
     /**
+     * Creates the document under the default name of its type.
+     */
+    public void createFile(Context context, OfficeFileType fileType, String location) {
+        createFile(context, fileType, location, null);
+    }
+
+    /**
+     * The document name may be given with or without the extension of the type; null or a blank name
+     * selects the default name.
      * Injection and the context and location fields must be set before copyTemplateToFile and
      * createViewIntent run, because both read these fields.
      */
-    public void createFile(Context context, OfficeFileType fileType, String location) {
+    public void createFile(Context context, OfficeFileType fileType, String location,
+                           String documentName) {
         AppBootstrapper.getInstance().getInjector().injectMembers(this);
         this.context = context;
         this.currentLocation = location;
-        File file = copyTemplateToFile(fileType.extension, fileType.defaultName);
+        File file = copyTemplateToFile(fileType.extension, resolveBaseName(fileType, documentName));
         openFile(file);
 
     }
@@ -114,8 +186,8 @@
 
 
     /**
-     * Each constant pairs the base name of a new document with its extension; createFile reads
-     * both fields.
+     * Each constant pairs the default base name of a new document with its extension. The default
+     * name applies when createFile gets no usable name; the extension always applies.
      */
     public enum OfficeFileType {
         DOCX(defaultWordName, docxExtension),
